When marking a message as read fails, the presenter ignores it: a dropped connection or a server error leaves both callback bodies doing nothing, and nothing here asks again. The server then goes on treating a message the user has read as unread. Read marks that fail this way should be delivered later, once the chat service is answering again, for as long as the same presenter is in use. Repeat attempts must be limited, must not come in bursts, and a mark the server refuses outright should not be repeated. The view should still hear nothing about read marks.

updateReadStatus posts the mark through updateChatReadStatus and hands Retrofit a callback whose onResponse and onFailure are both empty. The comment above it says so openly: the reply and any failure are ignored. Staying silent towards the user is reasonable, since nobody wants an error popup because a receipt did not go out. But the code also forgets that the mark was ever wanted, and that is the real gap.

The activity calls updateReadStatus with a token and a message id and gets nothing back, so it cannot know that it should ask again. Only the presenter sees the failure, which makes it the right place to remember it. Passing the failure up through the view interface would change a contract that the activity implements, for something the activity has no use for.

The next question is when to try again. A timer would need a Handler and some lifecycle handling, and it would mostly fire while the connection is still down. The presenter already has a better signal: when loading messages, sending a message or asking for a status succeeds, the chat service is evidently reachable. So I use those three success branches, plus the success of a read mark itself, as the moment to send a mark that is waiting.

I do not want to send everything that is waiting at once. After a long outage there may be many marks, and each one builds its own client through Service.getRetrofit. Instead, one success releases one waiting mark, and if that mark succeeds it releases the next. The queue drains as a chain, and the first failure stops the chain until some other call succeeds. It cannot run forever, because every link needs a success and every successful mark leaves the queue for good.

Not every failure deserves another try. onFailure usually means the request did not complete, and a status of 500 or above means the server had trouble of its own, so both are kept. A 404 or 403 is an answer about this particular request, and repeating it would probably bring the same answer, so such a mark is dropped, which is what happens to it today.

For a mark, success means response.isSuccessful() and nothing more. The three other calls also compare the code in the body with "200", but the present read mark callback never looks at the body, and I would rather not start depending on its shape. An HTTP success with an unhappy code inside is therefore treated as delivered. That is no worse than today, when it is ignored as well.

There is one awkward case in onFailure: Retrofit also calls it when the reply arrives but cannot be converted. The server may then have accepted the mark already, and every repeat would end the same way. This is the main reason for a limit. Each mark counts its sends and is given up after five, the first one included. Repeating an accepted mark should be harmless, since marking a message read twice probably leaves it read, though that is worth confirming on the server side.

The waiting marks live in a LinkedHashMap keyed by message id. Insertion order gives oldest first, and the key keeps one message from waiting twice. A mark that fails again is put at the back, so one troublesome message does not block the others. When the activity asks for a message that is already waiting, the waiting entry is removed and the new request goes out at once with a fresh count. A success also clears any entry for the same id, which covers two overlapping requests where the first fails and the second gets through.

Each mark keeps the token it was requested with. I could use the token of whichever call has just succeeded, but a read mark belongs to the reader who asked for it, and keeping its own token means it goes out exactly as requested. If that token has expired in the meantime, the server will probably refuse with a 4xx status and the mark is dropped.

Take message "m7" with token "t1" while the network is down. Under the present code onFailure runs, does nothing, and "m7" is never mentioned again. Under the new code its count is 1 and it waits in the map. When a status request for "m9" later comes back with code "200", the view gets onGetChatStatusSuccess first, as now, and then "m7" is sent a second time with "t1". If that returns 503 it goes back to waiting with a count of 2; if it returns 200 it is finished.

Now take "m1", "m2" and "m3" waiting in that order when a new message is sent successfully. "m1" goes out and succeeds, which releases "m2". "m2" hits a transport failure and moves to the back, so the queue is "m3", "m2" and nothing more is sent. The next success of any call starts with "m3". At present none of the three would ever be sent again.

The view callback runs before a waiting mark is released. That order matters because onLoadChatMessageSuccess may well lead the activity to mark messages as read straight away. If one of those is already waiting, updateReadStatus takes it out of the map first, so it is not sent a second time from the queue.

I leave the map without locking. Retrofit on Android delivers callbacks on the main thread unless the client is built with another executor, and the activity most likely calls from the main thread too. It still has to be checked that Service sets no executor of its own. The marks are held in memory only, so they disappear with the presenter; storing them on disk would be a larger feature with its own questions about accounts and expiry.

Tests can run against a fake server. They should pin that a transport failure and a 503 are each followed by one more send after a later success, that a 404 is not, that a fifth failed send is the last, and that several waiting marks go out one after another. They should also check that no view method is called for any read mark result. The comments that describe read mark failures as simply ignored need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and sends the reply to the matching ChatRoomInterface.ViewModel callback. A reply counts as
  * success only when the HTTP call succeeded and the body's response status code equals "200",
  * compared ignoring case. Service.getMessageError builds the error text from the body or the error
- * body, which is why the Context is kept; a transport failure reports null instead.
+ * body, which is why the Context is kept; a transport failure reports null instead. Read marks are
+ * the exception: they never reach the view, and those that fail to get through wait here until a
+ * later call succeeds.
  */
 package com.syrinex.dpm.reporter.Chat.ChatRoom;
 
@@ -20,14 +22,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps the chat REST calls. Each call builds a Retrofit client, runs asynchronously and reports
  * back to the view. Only getChatMessage and sendNewMessage report errors; failures of the other
- * calls are silent.
+ * calls are silent. A read mark that fails is tried again after a later success, for as long as
+ * this presenter lives.
  */
 public class ChatRoomPresenter implements ChatRoomInterface.Presenter {
+    // How often one read mark is sent at most, the first time included.
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     private Context mContext;
     private ChatRoomInterface.ViewModel mViewModel;
+    // Read marks waiting to be sent again, by message id, the longest waiting first.
+    private final Map<String, ReadMark> mPendingReads = new LinkedHashMap<>();
 
     public ChatRoomPresenter(Context mContext, ChatRoomInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -51,6 +63,7 @@
                         // reply is expected to carry a body.
                         if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                             mViewModel.onLoadChatMessageSuccess(response.body().getResult());
+                            sendNextPendingRead();
                         } else {
                             mViewModel.onError(Service.getMessageError(mContext, response.body(), response.errorBody()));
                         }
@@ -78,6 +91,7 @@
                     public void onResponse(Call<ResultNewMessage> call, Response<ResultNewMessage> response) {
                         if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                             mViewModel.onSendNewMessageSuccess(response.body().getResult());
+                            sendNextPendingRead();
                         } else {
                             mViewModel.onError(Service.getMessageError(mContext, response.body(), response.errorBody()));
                         }
@@ -91,24 +105,64 @@
     }
 
     /**
-     * Marks a message as read on the server; the reply and any failure are ignored.
+     * Marks a message as read on the server. A mark that does not get through is kept and sent
+     * again after a later call succeeds; the view is told nothing in either case.
      */
     @Override
     public void updateReadStatus(String token, String message_id) {
-        Service.getRetrofit(Service.getApiChatService())
-                .create(RetrofitService.class)
-                .updateChatReadStatus(token, message_id)
+        // This request takes the place of a waiting mark for the same message.
+        mPendingReads.remove(message_id);
+        sendReadMark(new ReadMark(token, message_id));
+    }
+
+    /**
+     * Sends one read mark. Success releases the next waiting mark; a transport failure or a server
+     * error (5xx) keeps this one for later; any other refusal drops it.
+     */
+    private void sendReadMark(final ReadMark mark) {
+        mark.attempts++;
+        Service.getRetrofit(Service.getApiChatService())
+                .create(RetrofitService.class)
+                .updateChatReadStatus(mark.token, mark.messageId)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
+                        if (response.isSuccessful()) {
+                            mPendingReads.remove(mark.messageId);
+                            sendNextPendingRead();
+                        } else if (response.code() >= 500) {
+                            keepForLater(mark);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                    }
-                });
+                        keepForLater(mark);
+                    }
+                });
+    }
+
+    /**
+     * Puts a failed mark at the back of the queue, or gives it up once its attempts are used.
+     */
+    private void keepForLater(ReadMark mark) {
+        if (mark.attempts < MAX_READ_ATTEMPTS) {
+            mPendingReads.put(mark.messageId, mark);
+        }
+    }
+
+    /**
+     * Sends the longest waiting read mark, if there is one. Called after a success, when the chat
+     * service is known to answer; only one mark goes out at a time so that a long queue does not
+     * turn into a burst of requests.
+     */
+    private void sendNextPendingRead() {
+        Iterator<ReadMark> waiting = mPendingReads.values().iterator();
+        if (waiting.hasNext()) {
+            ReadMark mark = waiting.next();
+            waiting.remove();
+            sendReadMark(mark);
+        }
     }
 
     /**
@@ -125,6 +179,7 @@
                     public void onResponse(Call<ResultChatStatus> call, Response<ResultChatStatus> response) {
                         if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                           mViewModel.onGetChatStatusSuccess(response.body().getResult());
+                          sendNextPendingRead();
                         }
                     }
 
@@ -134,4 +189,18 @@
                     }
                 });
     }
+
+    /**
+     * A read mark as it was requested, with the number of times it has been sent.
+     */
+    private static class ReadMark {
+        private final String token;
+        private final String messageId;
+        private int attempts;
+
+        private ReadMark(String token, String messageId) {
+            this.token = token;
+            this.messageId = messageId;
+        }
+    }
 }
